Several refusal cases in the document policy tests can pass for the wrong reason, and the edges the comments talk about are only checked on one side. Fingerprints are computed inside the lambdas handed to `refused`, so if hashing some input throws, the case still counts as a refusal and the policy is never reached. Each refusal should prove that the policy itself says no.

The accepted side of each limit is also missing. Nothing checks a PDF of exactly the maximum size, the first and last valid page indexes, library page 1 for a small PDF, or that the second allowed web page refuses the same variants as the first.

The helper `refused` runs a `Check` and calls `fail()` unless the run throws. It catches any `Exception`, and it has to, because the policy's exception types are not pinned anywhere in these tests. The weakness is in what the lambdas contain. Seven refusal cases do more than call the policy. For example, `refused(() -> MobileDocumentPolicy.pdf(bytes("%PDF"), MobileDocumentPolicy.fingerprint(bytes("%PDF"))))` computes the fingerprint inside the check. If `fingerprint` threw on that four-byte input, `refused` would catch it and the test would pass, and `pdf` would never run. The "bare four-byte header is refused" claim would then be backed by nothing.

The same pattern appears in several places. The wrong-magic case hashes `text` inside the lambda, and so does the upper-case case with `fingerprint(pdf).toUpperCase()`. The oversized case hashes a `MAX_BYTES + 1` array inside the lambda. The owner cases hash `bytes("other")` and `bytes("")` inside theirs. The empty-token case is the clearest example. Today, if `fingerprint(bytes(""))` threw on an empty array, the case would count as refused even though `owner("", ...)` never ran. After the change, that hash is computed on its own line outside `refused`, so a throw there is reported as an error in the test method. Only a throw from `owner` can satisfy the refusal.

The fix is to work out every value a check needs before calling `refused`, so each lambda holds only the policy call under test. I considered narrowing the `catch` in `refused` to a particular exception type. That would be the other natural way to tighten it, but nothing here says what the policy throws. Guessing a type could turn correct refusals into failures, and it would not catch a setup throw of the same type anyway. Moving the setup out needs no assumption about the policy. The values stay effectively final locals (`sha`, `textSha`, `headerSha`, `upperSha`, `largeSha`, `otherSha`, `emptySha`), so the lambdas can still capture them. I also reuse `sha` for the passing call and `largeSha` for the library call, so each input is hashed once.

The second part of the weakness is that the comments describe limits but the tests only check the refused side. The size case says one byte over `MAX_BYTES` is refused, yet no PDF of exactly `MAX_BYTES` is ever offered. A policy that refused at the limit itself would pass today. I add an array of exactly `MAX_BYTES`, made with `Arrays.copyOf(large, MobileDocumentPolicy.MAX_BYTES)`. It keeps the same five `%PDF-` bytes at the front, so the only difference from the refused case is its length. It must pass `pdf` with its own fingerprint. This needs `java.util.Arrays` imported. The name `MAX_BYTES` strongly suggests an inclusive maximum, and the one-over comment reads that way too, but this is the one assumption the new case makes about the policy.

For page indexes, the test asserts `pageIndex(3, 10)` gives 2 and refuses 0 and 11. The index math is only pinned in the middle. An off-by-one at either end, such as treating page 10 of 10 as out of range or mapping page 1 to 1, would go unnoticed. I add `pageIndex(1, 10)` giving 0 and `pageIndex(10, 10)` giving 9. Together with the refusals of 0 and 11, both edges are now fixed on both sides. The comment is widened to match.

For library pages, the passing side already checks 10000 against the refused 10001. Page 1 only passes in the size test, and there with the oversized array. Page 0 is refused here with the small PDF, so I add page 1 with the same `pdf` and `sha`. The lower bound is then checked on both sides with identical bytes. The comment changes from "Page 10000 passes" to "Pages 1 and 10000 pass".

For web pages, the comment says only the exact https paths pass, and that a query, a trailing slash or plain http is refused. Only the admin path gets those three variants; `routing.html` is only checked as accepted. A policy that loosely matched the acoustic page, for instance by prefix, would pass. I run both allowed URLs through one loop. Each is accepted, and its `?next=x`, trailing `/` and `http://` forms are refused. For the admin path this keeps exactly today's three refusals. For the acoustic path, `https://mobile.example/api/acoustic/routing.html?next=x` is newly expected to be refused. The loop variable is final per iteration in an enhanced for, so the lambdas can capture it, as the library loop already does.

I keep every existing check. The set of inputs that must pass or be refused only grows, and no refusal becomes an acceptance. The upper-case hash still uses `toUpperCase()` as it does today, computed outside the lambda. The library loop with its null source stays as it is, because it already calls only `libraryPDF` inside the check. The `pdf`/`textSha` case is kept: it still offers the PDF with the other text's fingerprint, now through the shared `textSha`.

What the tests pin down afterwards is as follows. Every refused case fails only if the policy call itself accepts. Setup failures surface as errors instead of silent passes. The size limit, the page-index mapping and the library page range are each checked on the accepting side of their edge. Both web pages are held to the same exactness. No caller depends on this test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,29 +34,40 @@
     @Test
     public void pdfsMustBePdfsOfTheExpectedHashAndSize() throws Exception {
         byte[] pdf = bytes("%PDF-1.4 tiny");
+        String sha = MobileDocumentPolicy.fingerprint(pdf);
         // The tiny %PDF header passes; a wrong magic, a bare four-byte header, an upper-case hash
         // and a hash of other bytes are each refused, so the hash must be given in lower case.
-        MobileDocumentPolicy.pdf(pdf, MobileDocumentPolicy.fingerprint(pdf));
+        // Every hash is worked out before refused, so only the policy call can be what throws.
+        MobileDocumentPolicy.pdf(pdf, sha);
         byte[] text = bytes("%PDX-1.4 tiny");
-        refused(() -> MobileDocumentPolicy.pdf(text, MobileDocumentPolicy.fingerprint(text)));
-        refused(() -> MobileDocumentPolicy.pdf(bytes("%PDF"), MobileDocumentPolicy.fingerprint(bytes("%PDF"))));
-        refused(() -> MobileDocumentPolicy.pdf(pdf, MobileDocumentPolicy.fingerprint(pdf).toUpperCase()));
-        refused(() -> MobileDocumentPolicy.pdf(pdf, MobileDocumentPolicy.fingerprint(text)));
+        String textSha = MobileDocumentPolicy.fingerprint(text);
+        byte[] header = bytes("%PDF");
+        String headerSha = MobileDocumentPolicy.fingerprint(header);
+        String upperSha = sha.toUpperCase();
+        refused(() -> MobileDocumentPolicy.pdf(text, textSha));
+        refused(() -> MobileDocumentPolicy.pdf(header, headerSha));
+        refused(() -> MobileDocumentPolicy.pdf(pdf, upperSha));
+        refused(() -> MobileDocumentPolicy.pdf(pdf, textSha));
         // One byte over MAX_BYTES and starting with the PDF's first five bytes, so only the size
         // can be what refuses it.
         byte[] large = new byte[MobileDocumentPolicy.MAX_BYTES + 1];
         System.arraycopy(pdf, 0, large, 0, 5);
-        refused(() -> MobileDocumentPolicy.pdf(large, MobileDocumentPolicy.fingerprint(large)));
+        String largeSha = MobileDocumentPolicy.fingerprint(large);
+        refused(() -> MobileDocumentPolicy.pdf(large, largeSha));
+        // The same start at exactly MAX_BYTES is still taken, so the limit itself is allowed.
+        byte[] limit = Arrays.copyOf(large, MobileDocumentPolicy.MAX_BYTES);
+        MobileDocumentPolicy.pdf(limit, MobileDocumentPolicy.fingerprint(limit));
         // The library's larger limit takes it.
-        MobileDocumentPolicy.libraryPDF(large, MobileDocumentPolicy.fingerprint(large), SOURCE, 1);
+        MobileDocumentPolicy.libraryPDF(large, largeSha, SOURCE, 1);
     }
 
     @Test
     public void libraryDocumentsComeFromTheLibraryPathWithAPage() throws Exception {
         byte[] pdf = bytes("%PDF-1.4 tiny");
         String sha = MobileDocumentPolicy.fingerprint(pdf);
-        // Page 10000 passes, while page 0 and page 10001 are refused; a query, another collection
-        // name, another file name, another host and a null source are each refused.
+        // Pages 1 and 10000 pass, while page 0 and page 10001 are refused; a query, another
+        // collection name, another file name, another host and a null source are each refused.
+        MobileDocumentPolicy.libraryPDF(pdf, sha, SOURCE, 1);
         MobileDocumentPolicy.libraryPDF(pdf, sha, SOURCE, 10000);
         for (String source : new String[]{SOURCE + "?v=2", SOURCE.replace("insats_1", "Insats"), SOURCE.replace("source.pdf", "other.pdf"),
                 SOURCE.replace("https://mobile.example", "https://other.example"), null}) {
@@ -63,9 +75,11 @@
         }
         refused(() -> MobileDocumentPolicy.libraryPDF(pdf, sha, SOURCE, 0));
         refused(() -> MobileDocumentPolicy.libraryPDF(pdf, sha, SOURCE, 10001));
-        // pageIndex turns a 1-based page into a 0-based index within the page count: page 3 of 10
-        // gives 2, and pages 0 and 11 are refused.
+        // pageIndex turns a 1-based page into a 0-based index within the page count: pages 1, 3
+        // and 10 of 10 give 0, 2 and 9, and pages 0 and 11 are refused.
+        assertEquals(0, MobileDocumentPolicy.pageIndex(1, 10));
         assertEquals(2, MobileDocumentPolicy.pageIndex(3, 10));
+        assertEquals(9, MobileDocumentPolicy.pageIndex(10, 10));
         refused(() -> MobileDocumentPolicy.pageIndex(11, 10));
         refused(() -> MobileDocumentPolicy.pageIndex(0, 10));
     }
@@ -76,15 +90,18 @@
         // The owner check passes for the fingerprint of the token's UTF-8 bytes; another
         // fingerprint, an empty token and a null fingerprint are refused.
         MobileDocumentPolicy.owner(token, MobileDocumentPolicy.fingerprint(token.getBytes(StandardCharsets.UTF_8)));
-        refused(() -> MobileDocumentPolicy.owner(token, MobileDocumentPolicy.fingerprint(bytes("other"))));
-        refused(() -> MobileDocumentPolicy.owner("", MobileDocumentPolicy.fingerprint(bytes(""))));
+        String otherSha = MobileDocumentPolicy.fingerprint(bytes("other"));
+        String emptySha = MobileDocumentPolicy.fingerprint(bytes(""));
+        refused(() -> MobileDocumentPolicy.owner(token, otherSha));
+        refused(() -> MobileDocumentPolicy.owner("", emptySha));
         refused(() -> MobileDocumentPolicy.owner(token, null));
-        // Only these exact https paths pass, while a query, a trailing slash or plain http is
-        // refused.
-        MobileDocumentPolicy.webURL("https://mobile.example/api/admin/mfa/ui");
-        MobileDocumentPolicy.webURL("https://mobile.example/api/acoustic/routing.html");
-        refused(() -> MobileDocumentPolicy.webURL("https://mobile.example/api/admin/mfa/ui?next=x"));
-        refused(() -> MobileDocumentPolicy.webURL("https://mobile.example/api/admin/mfa/ui/"));
-        refused(() -> MobileDocumentPolicy.webURL("http://mobile.example/api/admin/mfa/ui"));
+        // Only these exact https paths pass, while for each of them a query, a trailing slash or
+        // plain http is refused.
+        for (String url : new String[]{"https://mobile.example/api/admin/mfa/ui", "https://mobile.example/api/acoustic/routing.html"}) {
+            MobileDocumentPolicy.webURL(url);
+            refused(() -> MobileDocumentPolicy.webURL(url + "?next=x"));
+            refused(() -> MobileDocumentPolicy.webURL(url + "/"));
+            refused(() -> MobileDocumentPolicy.webURL(url.replace("https://", "http://")));
+        }
     }
 }
